When the audio switch dialog opens, confirming it also turns the dialog off for good. Add confirmAudioSwitchOnce(), which map screens can call to accept the switch for the current tap only, so that users are still asked the next time. The existing confirmation stays as it is.

The only way to accept the audio switch today is stopShowingAudioSwitchConfirmation. As its comment says, it sets the route-synced preference, so the dialog condition in onMarkerClick no longer holds, and then it selects the place held in selectedIndex. Accepting one switch and giving up all later warnings are therefore the same action. A user who wants to change place once, but still wants protection from accidental taps during playback, has no suitable answer.

I add a separate function, confirmAudioSwitchOnce, instead of a parameter on the existing one. The existing name promises that the dialog stops appearing, and its callers should keep exactly that result. The new function reuses selectedIndex and selectPlaceDefault, so the tapped place goes through the same selection path, and it never touches the preference. It also sets _showAudioSwitchConfirmation to false itself, so a screen needs only this one call. The comment on selectedIndex names a single reader, so it has to mention both.

Suppose marker 12 is tapped while the dialog condition holds, so selectedIndex is 12 and the flag is true. With stopShowingAudioSwitchConfirmation, the preference is set and place 12 is selected, and the dialog does not return on later taps. With confirmAudioSwitchOnce, the flag becomes false and place 12 is selected, but the preference keeps its value, so a later tap under the same condition asks again.

A double press on the confirm button needs care. Selecting an already selected place without an item tap probably clears it, so a second call for 12 could undo the first. The new function therefore returns at once when the flag is already false. This also means that a screen must not hide the dialog before it calls the function, and the KDoc says so. A test should pin down that one call selects 12, closes the dialog and leaves the preference unset, and that a second call changes nothing.

@@ -95,8 +95,8 @@
     val backgroundServiceContext: AudioBackgroundServiceContext,
 ) : ViewModel() {
     /**
-     * Holds the id last passed to onMarkerClick, so stopShowingAudioSwitchConfirmation can select
-     * that place after the user confirms in the dialog.
+     * Holds the id last passed to onMarkerClick, so stopShowingAudioSwitchConfirmation and
+     * confirmAudioSwitchOnce can select that place after the user confirms in the dialog.
      */
     private var selectedIndex = 0
 
@@ -576,7 +576,23 @@
         }
     }
 
-    // Continue with the tapped place despite the playing audio
+    /**
+     * Accepts the audio switch for this tap only: closes the dialog and selects the place held in
+     * selectedIndex. The route-synced preference is left alone, so the dialog can appear again.
+     * Does nothing when the dialog is not open, so it must not be hidden before this call.
+     */
+    fun confirmAudioSwitchOnce() {
+        // A second press would otherwise count as a tap on the place that was just selected.
+        if (!_showAudioSwitchConfirmation.value) {
+            return
+        }
+        _showAudioSwitchConfirmation.value = false
+        viewModelScope.launch {
+            selectPlaceDefault(selectedIndex)
+        }
+    }
+
+    // Continue with the tapped place despite the playing audio, and do not ask again
     fun stopShowingAudioSwitchConfirmation() {
         // Sets the route-synced preference, so the dialog condition in onMarkerClick no longer
         // holds, then selects the place held in selectedIndex.
